The device part of the ad request's client info always carries the per-device identifiers: the hashed imei, the androidId and the hashed mac. A host app that has no consent for tracking, or that wants non-personalized ads, has no clean way to get a device object without them. It would have to strip the keys afterwards, and the identifier lookups would still run. Callers should be able to ask for a device object that describes the hardware, system and screen but carries no identifiers. Existing callers must keep getting exactly what they get today.

Today getDeviceInfo(Context) builds one JSONObject and fills it from top to bottom. First come make, model and modDevice. Then the OS and ROM fields, the screen size and density, and the user agent. Last come three identifier entries. The imei and mac values come from the hashed-value helpers. The androidId value is put exactly as AndroidUtils.getAndroidId returns it. Nothing in the method is conditional, so every call performs all three identifier lookups and puts all three keys.

That is the gap. The object mixes two kinds of data. Most of it describes the handset and is harmless on its own. The last three entries single out one device. The ad server component calls getDeviceInfo(this.context) and then adds the user and app objects to the clientInfo. When a request must go out without identifiers, the only choice today is to remove "imei", "androidId" and "mac" from the result afterwards. That is easy to get wrong if a key is forgotten, and the helpers have already run by then. Those helpers probably read telephony and settings state, which is exactly what such a request should avoid.

I want the choice to live where the object is built. I am adding getDeviceInfo(Context, boolean includeIdentifiers). When the flag is false, the three identifier puts and their lookups are skipped. The existing one-argument method stays with the same signature and simply delegates with true. So the call in the ad server compiles unchanged and still receives all fourteen keys in the same order.

The code suggests two other approaches, and I reject both. One is a separate method that copies the device object and removes the keys. It still makes the lookups and duplicates the key names in a second place. The other is to put empty strings or nulls for the identifiers. JSONObject.put with a null value removes the key anyway, and an empty string would tell the server "this device has an empty imei" rather than "no identifier was sent". Leaving the keys out entirely is the honest signal. It also keeps the object's shape identical to today for every key that is present.

Only the device object gets the option. getUserInfo holds locale, language, region, carrier and connection type, and none of those picks out one device. getAppInfo describes the host app. Touching either would widen the change without serving this need, so both stay as they are.

The comments need to match. The file header says each call builds a fresh object from the utility lookups. It stays true, but I add that the device object can leave out its identifier entries on request. The class javadoc gets the same note. The inline comment about hashed versus raw values moves inside the new conditional block, where it still describes exactly what gets put.

Edge cases are few. The flag only gates three puts. A JSONException from any remaining put still reaches the caller as before. The method still returns a new object on every call, so there is no state to leak between a call with identifiers and one without. The order of the remaining keys does not change, and neither does any key name the server reads.

Take a concrete case. With the present code, getDeviceInfo(context) yields an object with fourteen keys, ending in imei, androidId and mac. With the new code, getDeviceInfo(context) and getDeviceInfo(context, true) both yield those same fourteen keys. getDeviceInfo(context, false) yields eleven keys, from make through ua, with no imei, androidId or mac. In that case the three identifier helpers are never called. A test should pin down four things: the one-argument form still has all three identifier keys; the false form has none of them; the false form still has the other eleven keys with the same values as the true form; and the identifier helpers are not invoked when the flag is false.

@@ -2,7 +2,8 @@
  * Builds three JSON objects for an ad request: the device, the user's locale and connection, and
  * the host app. Each call creates a new object from AndroidUtils, NetworkUtils and DebugSwitch
  * lookups, and nothing is cached. The methods share no state, so they can run in any order. A
- * JSONException from put reaches the caller.
+ * JSONException from put reaches the caller. The device object can be built without its imei,
+ * androidId and mac entries when the caller asks for that; those lookups are then skipped too.
  */
 package com.miui.zeus.mimo.sdk.utils.clientinfo;
 
@@ -17,11 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * The device, user and app parts of an ad request's clientInfo.
+ * The device, user and app parts of an ad request's clientInfo. The device part can be built with
+ * or without the per-device identifiers, for requests that must not carry them.
  */
 public class ClientInfo {
 
+    /**
+     * Same as {@code getDeviceInfo(context, true)}: the device object with its identifiers.
+     */
     public static JSONObject getDeviceInfo(Context context) throws JSONException {
+        return getDeviceInfo(context, true);
+    }
+
+    /**
+     * Builds the device object. When {@code includeIdentifiers} is false, the imei, androidId and
+     * mac entries are left out and their lookups are not made, so the object only describes the
+     * hardware, system and screen.
+     */
+    public static JSONObject getDeviceInfo(Context context, boolean includeIdentifiers)
+            throws JSONException {
         JSONObject device = new JSONObject();
         device.put("make", Build.MANUFACTURER);
         device.put("model", Build.MODEL);
@@ -34,11 +49,13 @@
         device.put("screenHeight", AndroidUtils.getScreenMaxSize(context));
         device.put("screenDensity", AndroidUtils.getDeviceDensity(context));
         device.put("ua", AndroidUtils.getUserAgent());
-        // The imei and mac values come from the hashed-value helpers, while androidId is put
-        // exactly as AndroidUtils returns it.
-        device.put("imei", AndroidUtils.getHashedImei(context));
-        device.put("androidId", AndroidUtils.getAndroidId(context));
-        device.put("mac", AndroidUtils.getHashedMacAddress(context));
+        if (includeIdentifiers) {
+            // The imei and mac values come from the hashed-value helpers, while androidId is put
+            // exactly as AndroidUtils returns it.
+            device.put("imei", AndroidUtils.getHashedImei(context));
+            device.put("androidId", AndroidUtils.getAndroidId(context));
+            device.put("mac", AndroidUtils.getHashedMacAddress(context));
+        }
         return device;
     }
 
